The clock checks in ClockChecker can print a verdict that none of their readings supports. After the baseline, each check takes a fresh wall-clock reading for every comparison, so the "still" and "forward" messages may rest on a third sample rather than the one that was just tested. A check whose second reading equals the baseline can still report that time moved forward, even when nothing ahead of the baseline was ever read. Each check should judge one later reading against the baseline, and all five checks should report it by the same rule.

Five instance methods do the same job: checkClockDrift, probeClock, auditClock, verifyClock and inspectClock. Each stores System.currentTimeMillis() in start and then runs an if / else-if / else chain. The if test calls System.currentTimeMillis() again, and the else-if test calls it a third time. So a single run can take three samples, and the two tests never share one reading.

The comment in checkClockDrift already says as much. Up to three samples occur, and the still branch is reached only when the third reading equals start, because the second reading is not reused. That comment describes the behaviour correctly. The behaviour itself is the flaw. The messages are meant to say how the clock moved between two moments, but the chain splits that question across two different later moments.

Two concrete cases show the damage. Take start 1000, a second reading of 1000 and a third of 1001. The first test fails, since 1000 is not below 1000. The else-if then reads 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". The reading that was actually tested said the clock had not moved. Now take start 1000, a second reading of 1000 and a third of 999, which can happen when the clock is set back between the two calls. The first test fails again, the else-if sees 999, and the method once more prints "Ok, time still moving forward". Neither later reading was ahead of the baseline, yet the method claims forward motion. In both cases the correct answer, judged by the second reading, is "Time stood still!".

The cause is simple. Evaluating System.currentTimeMillis() inside each condition turns one comparison into two independent samples. The fix is to read the clock once after the baseline, keep that value, and compare only it against start. The three branches then split one number into less than, equal to and greater than, and exactly one message applies to it.

I could make this change inside each of the five methods by adding a local and swapping it into both tests. That gives the right answer, but it leaves five copies of the same chain, and they could drift apart again. The same mistake already appears in all five of them. Instead I move the classification into one private static method, reportClockReading, which takes start and the later reading as plain longs and prints the matching message. Each of the five checks then takes its two readings and hands them over. The method is static because it uses no instance state, and the file already mixes static and instance members. It is private because nothing outside needs it, and keeping it private adds nothing other code could come to rely on.

Passing both values in, rather than letting the helper read the clock itself, is deliberate. The helper stays a pure function of its arguments apart from the printing. That makes the three boundaries testable with chosen numbers instead of depending on the real clock. A helper that sampled the clock internally would bring the timing question back into the one place I am trying to make deterministic.

The public surface does not change. The five check methods keep their names, their package-private visibility, their void return and their empty parameter lists. The three message strings stay exactly as they are, character for character, and each is still printed with System.out.println. A caller that watches standard output sees the same three possible lines. What changes is which line appears for a given pair of clock values: it now always follows from the second reading alone.

The order of the branches stays the same in the helper: less than first, then equal, then everything else. This matters for reading the code, not for correctness, because with a single value the three conditions cannot overlap. The else branch now means exactly later > start, and nothing about a third sample can land there.

Some edge cases. If the clock jumps backwards before the second reading, later < start and the method prints "Time travelling, woo hoo!", as it did before when the second reading came in lower. If both readings fall in the same millisecond, which is common on a fast machine, the result is now reliably "Time stood still!". Before, that verdict needed the third reading to stay in the same millisecond as well. A large forward jump from an adjusted clock prints the forward message, which is right for the reading taken. The longs are compared directly, never subtracted, so overflow cannot affect the outcome.

There is one behavioural difference worth stating plainly. Each check now calls System.currentTimeMillis() exactly twice instead of two or three times. Nothing outside probably relies on how many samples are taken, because none of the methods returns a value or keeps state. The output the task cares about only becomes consistent with the readings.

Comments need attention. The block inside checkClockDrift says up to three samples occur and that the still branch depends on the third reading. After the change both statements are false, so I rewrite that comment. The new one says there are exactly two readings, the second is the one every comparison uses, and it gives the 999 / 1000 / 1001 illustration against a start of 1000, which the new code matches directly. The helper gets a short comment explaining that both tests look at the same value, so exactly one message fits it. The class header currently says the clock checks compare later readings, in the plural, with a first one. I reword it to say they take exactly two readings and judge the second against the first by one shared rule. The rest of that paragraph, about failure helpers and RuntimeException, is untouched apart from line wrapping.

The other members stay as they are: the date factories such as currentDate and nowDate, the Hello printers such as sayHello and writeHello, and the failure helpers such as raiseFailure. They have nothing to do with clock comparison, and changing them would not serve this fix.

Tests should target the helper with fixed values, since that is now the single decision point. With start 1000, a later value of 999 should print "Time travelling, woo hoo!", 1000 should print "Time stood still!", and 1001 should print "Ok, time still moving forward". Redirecting System.out to a buffer and checking for exactly one line per call covers the rule that only one message can fire. A separate smoke test can run each of the five check methods and assert that it prints exactly one of the three known lines. It cannot pin down which one without controlling the clock, but it confirms that every check goes through the shared path.

Once this is in place, the two troublesome inputs give the right answer. With start 1000 and a second reading of 1000, all five checks print "Time stood still!", whatever the clock does afterwards. No third sample is taken, so nothing can change the verdict after the comparison has begun.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that sample the wall clock, force an unchecked failure and print a fixed
  * greeting. With no fields, the instance methods share no state and can run in any order. The
- * clock checks compare later System.currentTimeMillis() readings with a first one and report the
- * outcome on standard output. Each failure helper ends by throwing a RuntimeException that wraps a
+ * clock checks take exactly two System.currentTimeMillis() readings, judge the second against the
+ * first with one shared rule and report the outcome on standard output. Each failure helper ends
+ * by throwing a RuntimeException that wraps a
  * checked Exception.
  */
 package com.sybezo.shoppingguide.app2.diagnostics;
@@ -72,14 +73,20 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // Each branch test takes its own new reading, so up to three samples occur. With start
-        // 1000, a second read of 999 means the wall clock was set back, 1000 then 1000 gives the
-        // still case, and 1001 falls to the last branch.
-        if (System.currentTimeMillis() < start) {
+        // Exactly two readings are taken: the first as the baseline and the second as the one
+        // every comparison uses. With start 1000, a second reading of 999 means the wall clock
+        // was set back, 1000 gives the still case, and 1001 or later means it moved forward.
+        long later = System.currentTimeMillis();
+        reportClockReading(start, later);
+    }
+
+    /** Report how a later wall-clock reading relates to an earlier one. */
+    private static void reportClockReading(final long start, final long later) {
+        // Both tests look at the same later value, so exactly one message matches it and no
+        // third reading can push the outcome into a branch the second reading did not earn.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading, taken in the else-if test, equals start; the
-            // second reading is not reused.
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,13 +105,8 @@
 
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockReading(start, later);
     }
 
     Date todayDate() {
@@ -114,13 +116,8 @@
 
     void auditClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockReading(start, later);
     }
 
     /** Trigger failure handling path. */
@@ -134,13 +131,8 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockReading(start, later);
     }
 
     Date makeDate() {
@@ -150,13 +142,8 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockReading(start, later);
     }
 
     /** Utility for printing a hello message.*/
